When a list test fails today, the report says almost nothing: most waits end in a bare assertTrue around runUntil, so a failure shows only an AssertionError with no message. Nobody can tell whether no row was laid out, the next page never arrived, the list stopped at some other size, the visit never reached the server, or the wrong number of dialogs appeared. Tapping a missing row or finding no started intent ends in a NullPointerException instead. Every failing wait and lookup should say what was expected and what was actually observed.

Almost every check in this test class that depends on timing goes through the same pattern: assertTrue(AppHost.runUntil(condition)). runUntil returns a boolean, and the assertion has no message. When the condition never becomes true, the failure is an AssertionError with an empty message and a stack trace pointing at the line. That is enough to know which wait gave up, but not why. For a list that depends on a stub server, a background request and a paused main looper, the "why" is the whole question. Was the adapter empty, or did it hold items that were never laid out? Did paging stop at six or at twelve? Did a dialog appear at all, or two?

The same gap shows up in several forms. loadedList(View) asserts that getChildCount() becomes positive and says nothing about the adapter. scrollToEnd returns the runUntil result, and callers wrap it in assertTrue, so a paging failure does not report the position scrolled to or the size the list reached. The category test polls /categories through answers and, on timeout, does not say what the server actually answered. The dialog-count waits in aLaterPageAnsweredWithAnErrorStatusShowsTheErrorAndKeepsTheList and eachListShowsAnError only say that the count was wrong, not what it was. The final assertNull in the Recent test says nothing about the list's state.

There are also two places where a failure shows up as a NullPointerException instead of an assertion. categories.getChildAt(1) returns null when fewer than two rows are laid out, and the chained findViewById then throws. shadowOf(activity).getNextStartedActivity() returns null when the click started nothing, and intent.getComponent() then throws. In the Fragment overload of loadedList, getView() can also be null, and page.findViewById throws. Each of these should be an assertNotNull with a sentence saying what was missing.

I want one small summariser, describe(RecyclerView), that reports the adapter's item count, or that no adapter is set, and the number of rows laid out. Those two numbers tell apart the common failure causes. If the adapter holds 0 items, nothing came back from the server. If the adapter holds 6 items but no rows are laid out, layout never ran. If the adapter holds 6 items when 12 were expected, the next page never arrived. Every list-related message appends this summary, so the wording stays the same across tests.

loadedList has no idea which screen it is looking at. The View it receives is a fragment's root or an activity's decor view, and its class name tells nothing useful. So I give it a leading String naming the screen. The Fragment overload passes the page index and the fragment's simple name, for example "page 1 (Recent)". The category test passes "CategoryDetail". Both methods are private, so changing the signature touches only this class. The overload also asserts that the fragment has a view before searching it, and loadedList asserts that the recyclerView id was found.

For scrollToEnd, I considered keeping the boolean result and adding messages at each call site. But the facts a message needs, the position scrolled to and the size before and after, exist only inside the method. So it becomes void and asserts itself. The two calls in the Recent test become plain statements. The check is the same, since it still requires getItemCount() == count within runUntil. Only the message is new. The javadoc changes to say that the method fails the test rather than returning a result. For the first page, the adapter holds 6 items, so last is 5. If page two never comes, the message reads "scrolled to position 5 expecting 12 items, but adapter holds 6 items, 6 rows laid out". Today the same situation gives an AssertionError with a null message.

For the category visit, runUntil cannot carry a lazily built message, so I use an if with fail. The server is only asked for the whole /categories answer after the wait has already given up, so a passing run makes no extra request. To get that text, I split answers in two. A new answer(path) holds the try/catch that turns ask's checked exception into an AssertionError and returns the raw string. answers(path, part) becomes a contains check on top of it. I move the javadoc about the checked exception to answer, where the conversion now lives, and answers keeps a short note that it is safe inside a runUntil condition. When the visit report never lands, the failure shows the body, including the category's current category_visits value. That makes it clear whether the count stayed at 0 or whether the match string itself is out of date.

The dialog waits share a helper, awaitDialogs(count, when). It runs the same runUntil on ShadowDialog.getShownDialogs().size() == count and then builds a message. The message gives the expected count, the phase it was expected in, the actual count, and the simple class names of the dialogs shown. Class names are a cheap way to spot a dialog from somewhere unexpected. aLaterPage calls it with 1 after Popular's page fails and with 2 after Recent's. eachListShowsAnError calls it with its dialogs parameter. In firstPagesThatFailShowAnError, if the second round stalls at 9, the report reads "expected 10 dialogs after opening the four pages and a category but 9 had been shown [...]" rather than a silent failure.

The helper's equality check stays exact. Loosening it to >= would hide duplicate dialogs. Dialogs are read after the wait, so the reported size is the one the condition last saw, or a later one. Either way it is what a reader needs.

aFailedNextPageInRecentShowsTheErrorDialog waits for any dialog after stopping the server. Its message now appends describe(grid). If the adapter still shows 6 items with no dialog, the request failed silently. If it shows 12, the scroll was served before the stop took effect. The assertNull at the end of the Recent test gets a message saying that scrolling past page 3 of 3 asked the stopped server for more, together with the list summary. That makes clear the dialog came from an extra request and not from an earlier step.

Edge cases for describe: getAdapter() can return null if a layout never set one. Calling getItemCount() on it would throw inside the message builder and hide the real failure, so the helper checks for null first. scrollToEnd still dereferences the adapter before scrolling, as it does today. A list without an adapter there would already have failed in loadedList.

The new imports are assertNotNull and fail from the same JUnit Assert class the file already uses. Dialog, List and ShadowDialog are already imported. ShadowDialog.getShownDialogs() is already called here, and returns a list of Dialog. No production code changes, and the stub server's data and endpoints are untouched.

For this change, the real check is to break the stub on purpose while developing and confirm that every message reads as intended. Stopping the server before the first page should make loadedList report "adapter holds 0 items, 0 rows laid out" with the page name. A data file with a single category should produce the new assertNotNull about the missing second row, not a NullPointerException. When nothing is broken, every test passes exactly as before, because every condition and expected value is unchanged.

I leave the expected ids, counts and comments about the data file as they are. They are correct for the current data, and this work is only about what a failure reports, not about what is checked.

@@ -10,8 +10,10 @@
 package com.zalnora.pubgwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,24 +44,43 @@
 public class ListsTest extends ServerTest {
 
     /**
-     * Fails the test if runUntil gives up before the first row is laid out.
-     */
-    private static RecyclerView loadedList(View page) {
+     * Fails the test, naming the screen and what its list holds, if runUntil gives up before the
+     * first row is laid out.
+     */
+    private static RecyclerView loadedList(String screen, View page) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.runUntil(() -> list.getChildCount() > 0));
+        assertNotNull(screen + " has no recyclerView", list);
+        boolean loaded = AppHost.runUntil(() -> list.getChildCount() > 0);
+        assertTrue("no row was laid out in " + screen + "; " + describe(list), loaded);
         return list;
     }
 
     private static RecyclerView loadedList(MainActivity activity, int index, Class<? extends Fragment> type) {
-        return loadedList(AppHost.page(activity, index, type).getView());
-    }
-
-    /** Scrolls the list to its end and waits until it has grown to count items. */
-    private static boolean scrollToEnd(RecyclerView list, int count) {
+        String screen = "page " + index + " (" + type.getSimpleName() + ")";
+        View view = AppHost.page(activity, index, type).getView();
+        assertNotNull(screen + " has no view", view);
+        return loadedList(screen, view);
+    }
+
+    /**
+     * Scrolls the list to its end and fails the test unless it grows to count items, naming the
+     * position scrolled to and the size the list stopped at.
+     */
+    private static void scrollToEnd(RecyclerView list, int count) {
         // Reaching the last item is expected to make the list fetch its next page; count is the
         // total after it, e.g. six rows from page one become twelve with page two.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        return AppHost.runUntil(() -> list.getAdapter().getItemCount() == count);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        boolean grown = AppHost.runUntil(() -> list.getAdapter().getItemCount() == count);
+        assertTrue("scrolled to position " + last + " expecting " + count + " items, but "
+                + describe(list), grown);
+    }
+
+    /** Summarises a list for failure messages: the adapter's size and the rows laid out. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter set" : "adapter holds " + adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out";
     }
 
     @Test
@@ -68,17 +89,23 @@
         RecyclerView categories = loadedList(activity, 0, Home.class);
 
         // Row 1 is the second category; its visit is expected to reach the server.
-        categories.getChildAt(1).findViewById(R.id.iv_category).performClick();
+        View row = categories.getChildAt(1);
+        assertNotNull("Home laid out no second category row; " + describe(categories), row);
+        row.findViewById(R.id.iv_category).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second category started no activity", intent);
         assertEquals(CategoryDetail.class.getName(), intent.getComponent().getClassName());
         // The visit report is not awaited by the app, so /categories is polled until that
-        // category's entry shows category_visits 1.
-        assertTrue(AppHost.runUntil(() -> answers("categories", "2980b9.png\",\"category_visits\":1")));
+        // category's entry shows category_visits 1; on timeout the whole answer is reported.
+        if (!AppHost.runUntil(() -> answers("categories", "2980b9.png\",\"category_visits\":1"))) {
+            fail("the visit to the second category never reached the server; /categories answered: "
+                    + answer("categories"));
+        }
 
         // Robolectric only records the started intent, so the intent is replayed into a newly
         // built CategoryDetail.
         CategoryDetail detail = Robolectric.buildActivity(CategoryDetail.class, intent).setup().get();
-        RecyclerView grid = loadedList(detail.getWindow().getDecorView());
+        RecyclerView grid = loadedList("CategoryDetail", detail.getWindow().getDecorView());
         assertEquals("Maps", detail.getTitle().toString());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Only four wallpapers belong to this category, newest first, so one page holds them all.
@@ -95,9 +122,9 @@
         // Recent rows show the view count, and the first wallpaper has two views.
         assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_views)).getText().toString());
 
-        assertTrue(scrollToEnd(grid, 12));
+        scrollToEnd(grid, 12);
         // Fourteen in all: pages of six, six and two.
-        assertTrue(scrollToEnd(grid, 14));
+        scrollToEnd(grid, 14);
         assertEquals("104", Recent.wallpapers.get(13).getWallpaper_id());
         // Page 3 of 3 is the last: at the end of the list the page asks for nothing more.
         server.stop(0);
@@ -109,7 +136,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("scrolling past page 3 of 3 asked the stopped server for more; " + describe(grid),
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -128,7 +156,8 @@
         // The next-page request made by scrolling near the end now fails to connect.
         server.stop(0);
         grid.scrollToPosition(5);
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null));
+        boolean failed = AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("no error dialog after the next page failed to connect; " + describe(grid), failed);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The six rows already loaded stay after the failure.
@@ -157,11 +186,11 @@
         answerWith500("/recent_wallpapers", "/popular_wallpapers");
         popular.scrollToPosition(5);
         // Popular is the page in view, so its failure shows the first dialog.
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getShownDialogs().size() == 1));
+        awaitDialogs(1, "after Popular's next page answered 500");
         // Selects Recent again so its list can page.
         AppHost.page(activity, 1, Recent.class);
         recent.scrollToPosition(5);
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getShownDialogs().size() == 2));
+        awaitDialogs(2, "after Recent's next page answered 500");
         assertEquals(6, recent.getAdapter().getItemCount());
         assertEquals(6, popular.getAdapter().getItemCount());
     }
@@ -173,16 +202,36 @@
         // from an intent.
         Intent intent = new Intent().putExtra("category_id", "2").putExtra("category_name", "Maps");
         Robolectric.buildActivity(CategoryDetail.class, intent).setup();
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getShownDialogs().size() == dialogs));
-    }
-
-    /**
-     * Turns ask's checked failure into an AssertionError so the check can run inside a runUntil
-     * condition.
-     */
+        awaitDialogs(dialogs, "after opening the four pages and a category");
+    }
+
+    /**
+     * Waits until the dialogs shown so far number count, and otherwise fails naming when they were
+     * expected, how many were shown and of which types.
+     */
+    private static void awaitDialogs(int count, String when) {
+        boolean shown = AppHost.runUntil(() -> ShadowDialog.getShownDialogs().size() == count);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        StringBuilder types = new StringBuilder();
+        for (Dialog dialog : dialogs) {
+            types.append(types.length() == 0 ? "" : ", ").append(dialog.getClass().getSimpleName());
+        }
+        assertTrue("expected " + count + " dialogs " + when + " but " + dialogs.size()
+                + " had been shown [" + types + "]", shown);
+    }
+
+    /** Checks path's answer for part; safe inside a runUntil condition since answer never throws a checked failure. */
     private static boolean answers(String path, String part) {
+        return answer(path).contains(part);
+    }
+
+    /**
+     * Returns the server's whole answer for path, turning ask's checked failure into an
+     * AssertionError so it can serve both runUntil conditions and failure messages.
+     */
+    private static String answer(String path) {
         try {
-            return ask(path).contains(part);
+            return ask(path);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
